Today the snapshot collector fetches the supplier's DATEX II snapshot only once. After the first successful download it sits idle until it is stopped, so a long-running consumer never sees fresher data. Callers should be able to ask for a collector that downloads a new snapshot after every retry delay. The existing one-shot behaviour must stay the default for current callers.

The collector's loop in run() tries a fetch while collect is true and info is not null. On success it adds the D2LogicalModel to the shared list, notifies the list, and sets collect to false. Every later pass then takes the else branch and only calls waitRetry(), so the thread stays alive without doing any work. That fits a consumer that needs one initial picture. It does not fit a supplier that keeps publishing snapshots, because nothing ever downloads again. The retry delay the supplier gives is already there and is already used as the wait between passes, so it is the natural refresh period.

I want an opt-in flag, set at construction, that keeps collect true after a success. The launcher builds the collector with the two-argument constructor and later calls setNotFin(false). That constructor must keep its exact behaviour. I therefore add a three-argument constructor that takes a boolean periodic and holds the current body. The old constructor delegates to it with false. I considered a setter instead. But the flag only matters for how run() behaves, and setting it before the thread starts is the only safe moment. A constructor argument makes that ordering obvious and avoids adding mutable state that another thread could flip. The field is written before the thread is started, so run() sees it without extra synchronisation.

In run(), the only change is to make the assignment collect = false conditional on periodic being false. The failure path stays as it is: a WebServiceException is logged, collect stays true, and waitRetry() follows. A null client also still leaves collect true. In periodic mode, success and failure both lead to another attempt after the retry delay, which is what I want. The header comment says that after the first success the thread only keeps waiting. I extend it to name the periodic exception, and I add a short comment at the changed condition.

There are a few edge cases. If the supplier's retry is 0, wait(0) blocks until a notify, so periodic mode then refreshes only when something notifies the list. This is the same blocking behaviour the one-shot mode already has, and I leave it alone. In periodic mode the shared list grows by one model per successful pass. A consumer that does not remove what it reads will accumulate snapshots, so this mode suits consumers that drain the list, which is probably how the existing consumer works, but that still has to be checked. setNotFin(false) still ends the loop promptly, because it notifies the same monitor.

Take a supplier retry of 60000 ms that responds every time. With the two-argument constructor, the list receives one model at about t=0. After that the thread wakes every 60 s and adds nothing, both today and after the change. With periodic set to true, the list receives a model at about 0 s, 60 s, 120 s and so on, until setNotFin(false) is called. A test should pin down both behaviours with a stub client: exactly one add for the default, and one add per pass for periodic. It should also check that a failing call in either mode adds nothing and retries.

@@ -3,7 +3,8 @@
  * to a shared list for a consumer and notifies that list. The list also serves as the timer
  * monitor: between attempts the thread waits on it for the supplier's retry delay, and
  * setNotFin(false) notifies it to end the loop. After the first successful fetch, collect becomes
- * false and the thread only keeps waiting.
+ * false and the thread only keeps waiting, unless the collector was built in periodic mode, in
+ * which case a fresh snapshot is fetched after every retry delay.
  */
 package com.telvalix.v2x.collect;
 
@@ -31,11 +32,24 @@
 	private boolean notFin          = true;
 	private SupplierPullInfo info     = null;
 	private boolean collect        = true;
+	private boolean periodic       = false;
 
 	public CollectSnapshot( ArrayList<D2LogicalModel> liste,
 	                        SupplierDatex datex )
 	{
+		this( liste, datex, false );
+	}
+
+	/**
+	 * @param periodic si vrai, le snapshot est retelecharge a chaque delai de retry au lieu
+	 *                 d'une seule fois
+	 */
+	public CollectSnapshot( ArrayList<D2LogicalModel> liste,
+	                        SupplierDatex datex,
+	                        boolean periodic )
+	{
 		this.liste = liste;
+		this.periodic = periodic;
 		// With a null supplier or a malformed URL, info stays null and run() never fetches.
 		if( null != datex )
 		{
@@ -86,7 +100,12 @@
 							this.liste.add( data );
 							this.liste.notify();
 						}
-						this.collect = false;
+						// In periodic mode collect stays true, so a new snapshot is fetched after
+						// each retry delay.
+						if( false == this.periodic )
+						{
+							this.collect = false;
+						}
 					}
 				}
 				catch( WebServiceException e )
